The main menu's binding holds three modes that each show a flag as a container, a count text and an image. These are nine loose fields spread through an alphabetical list. Code that updates one mode's flag has to name three fields by hand, and has to repeat that for every mode. That invites mixing up one mode's count with another's image.

Each mode's flag views should be reachable as one unit, so the same flag-updating code can serve all three modes. Every existing field, and the constructor's parameter list, must keep working exactly as today.

The binding is a plain holder. Its constructor takes twenty-nine positional views, with the layout root first and the rest in alphabetical order, and copies each into a public final field of the same name. Three modes carry a flag: ear-training dictation, ear-training singing, and sightsinging. Each has a flag container, a count text view and a flag image. Because the fields are sorted alphabetically, the three views of one flag sit next to each other, but they are still three unrelated fields. The comment above them already says as much: code that changes one mode's flag has three views of that group to reach.

That is where the duplication comes from. The menu activity builds the binding positionally and attaches click listeners to the flag containers, such as sightsingingFlag and earTrainingDictationFlag. The code that shows a count or swaps the flag image probably follows the same pattern. It names each mode's count field and image field directly, once per mode. Any shared routine that sets a flag's count and image has to take three loose arguments. Nothing in the types stops a caller from passing earTrainingSingingFlagCount together with sightsingingFlagImage, because all counts are TextView and all images are ImageView.

I want each mode's three flag views bundled into one small value. The simplest form that fits this file is a nested static final class with three public final fields: the container, the count and the image. It has a constructor that only assigns them. The binding then gets one field of that type per flagged mode, built in the constructor from the same arguments that fill the separate fields. A helper that updates a flag can then take one parameter and be called once per mode.

I considered replacing the nine separate fields with the three groups. That would break every existing call site. The menu activity reads binding.sightsingingFlag, binding.earTrainingDictationFlag and binding.earTrainingSingingFlag directly, and other readers of the counts and images probably exist too. The constructor's parameter list stays as well, since it is called positionally with twenty-nine views and reordering or merging parameters would silently rebind the wrong views. So the separate fields stay and the groups sit beside them, holding the same objects. The class stays free of behaviour, and every field is still set exactly once.

I also considered an array or list of the three groups, so callers could loop over all flags. That would add an ordering that nothing in the file defines yet. Callers would then have to know which index is which mode, which is the same kind of positional trap the constructor already warns about. Named fields per mode avoid that, and a caller that wants a loop can build its own list from them.

The nested class goes at the top of the class body, so readers meet it before the fields that use it. Its constructor is package-private, because only the binding is meant to build groups. Readers outside the package only read the fields. The three group fields go after totalItemCountLabel, the last field in the constructor order. The comment that says the fields after menuContainer run in alphabetical order and match the parameter order would then be false. I reword it so that the ordering claim covers only the fields that mirror the constructor's parameters, and I note that the flag groups follow them.

Two more comments need mending. The comment above the flag fields ends by saying code has three views to reach. It should now say that each mode's flag container, count and image are also held together in one group further down. The constructor's comment says the arguments are copied into the fields without null checks. That stays true, but it should also say that the three groups are built from the same arguments. A reader should know that fixing a parameter's position also fixes the matching group.

The groups are built inside the constructor from the parameters, not from the fields, and after the separate fields are assigned. Either order yields the same objects, since the parameters and fields are the same references. Building from parameters keeps each line short and mirrors the existing assignments. No null checks are added. If a caller passes null for a count today, the field is null, and the group's count will be null too, the same as now. Nothing throws that did not throw before.

As an example, suppose the activity passes container A, count B and image C in the sightsinging flag positions, and D, E, F in the dictation flag positions. Today binding.sightsingingFlag is A, binding.sightsingingFlagCount is B and binding.sightsingingFlagImage is C, and a routine updating that flag needs all three names. With the groups, those three fields still return A, B and C. In addition, binding.sightsingingFlagViews.container is A, .count is B and .image is C. Likewise binding.earTrainingDictationFlagViews holds D, E and F. A routine taking one group can be called with either group and never pair B with F.

Every existing caller line keeps compiling and gets the same view back. That covers the positional constructor call, the toolbar and title reads, the click listeners on options, FAQ buttons and flag containers, and the featuredLabel styling. The change only adds public members, a nested type and three fields, and touches no layout, ids or stored data.

A test should pin down that the groups share identity with the separate fields. It would build the binding with distinct mock views and assert for each mode that the group's container, count and image are the same instances as the matching flag, flag count and flag image fields. It should also assert that the three groups hold different containers, so a misplaced argument in the group construction is caught.

@@ -17,10 +17,27 @@
  * them (the layout's root first).
  */
 public final class MenuBinding {
+    /**
+     * The three views that show one mode's flag: the container that takes the click, the count
+     * text and the flag image. Only the binding builds these, one for each mode with a flag.
+     */
+    public static final class FlagViews {
+        public final ConstraintLayout container;
+        public final TextView count;
+        public final ImageView image;
+
+        FlagViews(ConstraintLayout container, TextView count, ImageView image) {
+            this.container = container;
+            this.count = count;
+            this.image = image;
+        }
+    }
+
     public final ConstraintLayout menuContainer;
     /**
-     * After menuContainer the fields run in alphabetical order, which is also the constructor's
-     * parameter order, so related views of one mode are not next to each other.
+     * After menuContainer the fields that mirror the constructor's parameters run in alphabetical
+     * order, which is also the parameter order, so related views of one mode are not next to each
+     * other. The flag groups built from them come after totalItemCountLabel.
      */
     public final ConstraintLayout appInfoOption;
     public final ConstraintLayout diagnosticButton;
@@ -33,8 +50,9 @@
     public final ConstraintLayout diagnosticOption;
     /**
      * earTrainingDictation, earTrainingSingingFlag and sightsinging each have the same four views:
-     * an option container, a flag container, a count text and a flag image. Code that changes one
-     * mode's flag has three views of that group to reach.
+     * an option container, a flag container, a count text and a flag image. The flag container,
+     * count text and flag image of each mode are also held together in one FlagViews further
+     * down, so code that changes one mode's flag can take that single group.
      */
     public final ConstraintLayout earTrainingDictationFlag;
     public final TextView earTrainingDictationFlagCount;
@@ -67,12 +85,20 @@
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
     public final TextView totalItemCountLabel;
+    /**
+     * Each flagged mode's flag container, count text and flag image as one group. They hold the
+     * same views as the matching separate fields above, which stay for existing readers.
+     */
+    public final FlagViews earTrainingDictationFlagViews;
+    public final FlagViews earTrainingSingingFlagViews;
+    public final FlagViews sightsingingFlagViews;
 
     /**
      * Twenty-nine positional arguments, many of the same type (ConstraintLayout, TextView,
      * ImageView), are copied into the fields without null checks. Swapping two of the same type
      * still compiles but binds the wrong views, so a new view needs the same place in the
-     * parameter list, the fields and the assignments.
+     * parameter list, the fields and the assignments. The three flag groups are built from the
+     * same arguments, so a misplaced flag argument is wrong in its group as well.
      */
     public MenuBinding(ConstraintLayout menuContainer, ConstraintLayout appInfoOption, ConstraintLayout diagnosticButton, ImageView diagnosticButtonImage, Button diagnosticFaqButton, ConstraintLayout diagnosticOption, ConstraintLayout earTrainingDictationFlag, TextView earTrainingDictationFlagCount, ImageView earTrainingDictationFlagImage, ConstraintLayout earTrainingDictationOption, ConstraintLayout earTrainingSingingFlag, TextView earTrainingSingingFlagCount, ImageView earTrainingSingingFlagImage, ConstraintLayout earTrainingSingingOption, TextView featuredLabel, ConstraintLayout featuredOption, TextView featuredOptionTitle, TextView greenItemCountLabel, Button sightsingingFaqButton, ConstraintLayout sightsingingFlag, TextView sightsingingFlagCount, ImageView sightsingingFlagImage, ConstraintLayout sightsingingOption, ConstraintLayout stepsOption, ImageView todaysTrainingCheckmark, ConstraintLayout todaysTrainingOption, Toolbar toolbar, TextView toolbarTitle, TextView totalItemCountLabel) {
         this.menuContainer = menuContainer;
@@ -104,5 +130,8 @@
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
         this.totalItemCountLabel = totalItemCountLabel;
+        this.earTrainingDictationFlagViews = new FlagViews(earTrainingDictationFlag, earTrainingDictationFlagCount, earTrainingDictationFlagImage);
+        this.earTrainingSingingFlagViews = new FlagViews(earTrainingSingingFlag, earTrainingSingingFlagCount, earTrainingSingingFlagImage);
+        this.sightsingingFlagViews = new FlagViews(sightsingingFlag, sightsingingFlagCount, sightsingingFlagImage);
     }
 }
